In the legs number selector, the rule for what happens when the number of legs changes is written out twice: once for callers that set it and once for a user picking an item in the combo box. The two must agree, yet nothing ties them together. Start-up also depends on a warning comment that no selection event may fire before the listener list exists, and the error report text is spelled out in full in every handler. Please simplify this so each rule has one home. Selection, notification order, sizes and report texts must stay as they are.

The selector keeps its value in two places, the legsNumber field and the selected item of legsNumberCombo, and it has two ways in. A caller goes through setLegsNumber, and a user's pick arrives through onSelectionChanged. Each method carries its own comparison against the field, its own assignment, its own call to notifyListeners and its own catch block. The difference between them is small: the setter ignores null and has to move the combo, while the event handler finds the combo already moved.

That duplication matters because the two methods depend on each other. The setter writes the field before it calls setSelectedItem, precisely so that the selection event raised by that call reaches onSelectionChanged and finds nothing to do. A comment in one method therefore explains the comparison in the other. If somebody changes the comparison or the order in only one of them, listeners hear about a change twice or not at all, and neither method looks wrong when read alone.

I want one private method, changeLegsNumber, that holds the whole rule: return if the value is the one already recorded, otherwise record it, bring the combo in line, and notify. setLegsNumber keeps its null check and hands over. onSelectionChanged reads the selected item and hands over. The explanation of why the field comes first then sits beside the only code it applies to.

The one step the two paths do not share is selecting the item in the combo. A boolean parameter could say which path is running, but that only moves the branching to the call sites. Asking the combo is simpler: if its selected item is not the new value, select it. On the user's path the item is already selected, so setSelectedItem is not called again from inside its own event, which would raise a needless action event. On the setter's path the combo still shows the old value, so it is moved as it is today.

There is a tempting shorter route, which is to let setLegsNumber do nothing but select the item and leave the recording and notifying to the event. I decide against it. Listeners would then be called in the middle of the combo's selection rather than after setSelectedItem returns, and the notification would hang on which item events LegsNumberItemListener passes on. The present order is field, combo, listeners, and I want to keep exactly that.

Take a selector that holds SIDEBYSIDE and a caller that passes another LegCount value, say X. Today the field becomes X, setSelectedItem(X) raises the event, onSelectionChanged compares X with X and does nothing, and then notifyListeners(X) runs once. With the shared method the field becomes X, the combo still reports SIDEBYSIDE and so is told to select X, the nested event enters changeLegsNumber with X and returns at the first comparison, and notifyListeners(X) again runs once.

Now let the user pick X from the same starting point. Today onSelectionChanged reads X, sees that the field says SIDEBYSIDE, assigns X and notifies once. With the shared method the value read is X, the field is set to X, the combo already reports X so it is left alone, and the listeners are told once. Passing SIDEBYSIDE to the setter while it is already recorded does nothing either way.

Null needs some care because the two paths treat it differently. setLegsNumber(null) returns without effect, and that check stays in the setter. onSelectionChanged has no such check, so an empty selection would be recorded and passed on as null. I keep this by leaving the null check out of changeLegsNumber rather than quietly widening it. The content pane passes the value from its settings straight to the setter, so the setter's tolerance of null is worth preserving.

The start-up sequence is the second awkward point. The constructor attaches the item listener first and creates the ObjectList afterwards, with a comment warning that no event may fire in between. Creating the list in its field declaration removes that window altogether, because field initialisers run before the constructor body. The initial SIDEBYSIDE value can move to its declaration for the same reason. What must remain in the constructor is the selection of the item before addItemListener, since that is what keeps start-up silent, and its comment stays with it in a corrected form. I leave the creation of selectionListener in the constructor, as it hands out this and gains nothing from moving.

Error reporting is the third repetition. Each catch block spells out the same prefix, "Ticket Entry - legs number selector - ", and differs only in the last few words. A small private method, reportSelectorError, can hold the prefix and take the action as an argument. The finished texts come out identical: "set legs number" and "selection changed" are passed through changeLegsNumber by the two entry points, and the font and notification handlers pass their own. getClass() still gives the same runtime class from inside the helper. I choose a specific name so that it is unlikely to collide with anything inherited from ComponentPanel.

One consequence of sharing the try block is that onSelectionChanged reads and casts the selected item just outside it. I accept that. The combo is declared as a JComboBox of LegCount, its values come from LegCount.values(), and reading the selected item is a plain lookup in the model, so there is no realistic failure there to report. Everything that can run foreign code, namely selecting the item and calling the listeners, remains guarded.

Two small repetitions fit the same purpose. In updateFont the same width and height are turned into three separate Dimension objects, although the comment above them says that all three sizes are meant to be equal. One local makes that literal: a W width of 12 gives w = 160, and that one size goes to the minimum, preferred and maximum setters. Sharing the object is safe because the Swing getters return copies of a size that has been set. The layout call also spells out javax.swing.BoxLayout twice where the short name will do, since the class is already imported.

Nothing changes for other code. The public methods and onSelectionChanged keep their names, parameters and results, so the content pane, the settings panel and the item listener keep working as they are. The constructor still ends with SIDEBYSIDE recorded and selected, and with no listener told about it.

A test should pin the notification count and order, since that is where a slip would hide. Setting a new value should call a registered listener once, at a time when both getLegsNumber and the combo already give the new value. Selecting an item in the combo should also call it once, and setting null or the current value should not call it at all. A fresh selector should report SIDEBYSIDE. It would also be worth checking that a listener which sets a different value from within its callback leaves the field and the combo in agreement.

@@ -29,10 +29,10 @@
     private LegsNumberItemListener selectionListener;
 
     // The last number read out
-    private LegCount legsNumber;
+    private LegCount legsNumber = LegCount.SIDEBYSIDE;
 
     // The registered listeners
-    private ObjectList listeners;
+    private final ObjectList listeners = new ObjectList(1);
 
     /**
      * Creates a legs number selector
@@ -41,7 +41,7 @@
         // The tooltip text is looked up once here, so a later language change does not update it.
         legsNumberCombo.setToolTipText(Messages.getMessage("MenuItems", "ticket_entry_legs_number_tooltip"));
 
-        setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
+        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(Box.createHorizontalStrut(5));
         add(legsNumberCombo);
         add(Box.createHorizontalStrut(5));
@@ -50,18 +50,13 @@
         // height from the font's metrics.
         updateFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 
-        // Set up the initial numbers
-        legsNumber = LegCount.SIDEBYSIDE;
-        // The field is set and the item selected before the item listener is attached, so startup
-        // raises no change notification.
+        // Show the initial number. The item is selected before the item listener is attached, so
+        // startup raises no change notification.
         legsNumberCombo.setSelectedItem(legsNumber);
 
         // Create a listener
         selectionListener = new LegsNumberItemListener(this);
         legsNumberCombo.addItemListener(selectionListener);
-        // The listener list is created after the item listener is attached, so no selection event
-        // may fire between these two lines.
-        listeners = new ObjectList(1);
     }
 
     @Override
@@ -85,20 +80,8 @@
      * Sets the legs number read out
      */
     public void setLegsNumber(final LegCount legsNumber) {
-        try {
-            // Check if we need to do anything
-            if (this.legsNumber == legsNumber || legsNumber == null) {
-                return;
-            }
-
-            // Record the value, update the selection and notify the listeners
-            this.legsNumber = legsNumber;
-            // The field is updated first. The SELECTED event raised here then reaches
-            // onSelectionChanged, which finds no difference, so listeners are notified only once.
-            legsNumberCombo.setSelectedItem(legsNumber);
-            notifyListeners(legsNumber);
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Ticket Entry - legs number selector - set legs number");
+        if (legsNumber != null) {
+            changeLegsNumber(legsNumber, "set legs number");
         }
     }
 
@@ -106,19 +89,31 @@
      * Notifies the value that the selection has changed
      */
     final void onSelectionChanged() {
+        changeLegsNumber((LegCount) legsNumberCombo.getSelectedItem(), "selection changed");
+    }
+
+    /**
+     * Records a new legs number, brings the combo box in line with it and notifies the listeners.
+     * Does nothing if the number is already the recorded one.
+     */
+    private void changeLegsNumber(final LegCount newLegsNumber, final String action) {
         try {
-            // Grab the selected value
-            LegCount selItem = (LegCount) legsNumberCombo.getSelectedItem();
+            // Values come from LegCount.values(), so comparing by identity is enough to detect a
+            // change.
+            if (newLegsNumber == legsNumber) {
+                return;
+            }
 
-            // Check if we have something new selected
-            if (selItem != legsNumber) {
-                // Values come from LegCount.values(), so comparing by identity is enough to detect
-                // a change made by the user.
-                legsNumber = selItem;
-                notifyListeners(selItem);
+            // The field is updated first. A selection event raised below then comes back here and
+            // finds no difference, so listeners are notified only once.
+            legsNumber = newLegsNumber;
+            // After a change made by the user the combo already shows the new number.
+            if (legsNumberCombo.getSelectedItem() != newLegsNumber) {
+                legsNumberCombo.setSelectedItem(newLegsNumber);
             }
+            notifyListeners(newLegsNumber);
         } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Ticket Entry - legs number selector - selection changed");
+            reportSelectorError(e, action);
         }
     }
 
@@ -137,11 +132,12 @@
             int w = (int) Math.ceil(fm.charWidth('W') * 10d) + 40;
             // Minimum, preferred and maximum are all the same, so BoxLayout cannot stretch or
             // shrink the combo.
-            legsNumberCombo.setMinimumSize(new Dimension(w, h));
-            legsNumberCombo.setPreferredSize(new Dimension(w, h));
-            legsNumberCombo.setMaximumSize(new Dimension(w, h));
+            Dimension size = new Dimension(w, h);
+            legsNumberCombo.setMinimumSize(size);
+            legsNumberCombo.setPreferredSize(size);
+            legsNumberCombo.setMaximumSize(size);
         } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Ticket Entry - legs number selector - update font");
+            reportSelectorError(e, "update font");
         }
     }
 
@@ -170,7 +166,14 @@
                 ((LegsNumberListener) listeners.get(i)).legsNumberChanged(legsNumber);
             }
         } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "Ticket Entry - legs number selector - notify listeners");
+            reportSelectorError(e, "notify listeners");
         }
     }
+
+    /**
+     * Reports an error caught while the selector was performing the given action
+     */
+    private void reportSelectorError(final Throwable e, final String action) {
+        ErrorReporter.report(e, getClass(), "Ticket Entry - legs number selector - " + action);
+    }
 }
